The row class for the tsgmpval columns fills its four fields in two different ways. The no-argument path goes through the setters. The four-argument constructor writes the fields directly and relies on the implicit default of the null flag for sequencia. The same four columns are listed twice, and the sequencia setter spreads a simple decision over two branches. Adding a column or changing how the flag is handled means touching several places that must stay in step. The class should set its columns along a single path, with the same observable results as today.

Today the class has two ways of bringing a row into a defined state. The no-argument constructor calls initialize, and initialize calls the four setters with casted nulls: setNomearquivo((String)null), setSequencia((Integer)null), setErro((String)null) and setTipovalidacao((String)null). The four-argument constructor does not use the setters at all. It assigns this.nomearquivo, this.sequencia, this.erro and this.tipovalidacao directly and never touches sequenciaNull. The flag only ends up false because a fresh boolean field defaults to false.

That split is the real weakness. The rule that sequenciaNull must agree with sequencia lives in setSequencia. One of the two entry points honours that rule and the other silently sidesteps it. The constructor's Javadoc even has to explain that the flag "keeps its default false", which is a sign that correctness depends on a side effect rather than on the code that owns the rule. If someone later adds a column with its own null flag, they have to remember to handle it in initialize, in the constructor body, and in the field list. Forgetting the constructor would give a flag that is false by default even for a value that should be marked null.

I want one private method that takes all four column values and sets them through the setters. initialize then becomes a single call with four nulls. The four-argument constructor becomes a single call with its arguments. The method takes sequencia as an Integer, so the constructor's int autoboxes when it is passed in. setSequencia then sees a non-null value and sets the flag to false explicitly, instead of relying on the default. Because there is only one such method, the four null literals in initialize need no casts. No other overload could make the call ambiguous, so the (String) and (Integer) casts that the current code carries go away.

I considered another option: have the no-argument constructor chain to the four-argument one with this(...). That does not work cleanly. The four-argument constructor takes a primitive int, so it cannot carry the null state the no-argument constructor needs. Widening that parameter to Integer would change a public signature other code may compile against. Making initialize the shared path is also wrong, because initialize is public and its meaning is "reset to null". A private helper keeps the public surface exactly as it is: both constructors, initialize, and every getter and setter keep their signatures.

setSequencia itself can be reduced. The if/else sets the flag to true and the value to 0 in one branch, and the flag to false and the value to the argument in the other. That is the same as setting sequenciaNull to whether the argument is null, then choosing 0 or the unboxed value from that flag. Two statements express the rule directly. They also make it obvious that the flag and the value are always written together. I keep the existing tab indentation of that method body, and I call intValue() explicitly so the unboxing only happens on the branch where the argument is known to be non-null.

Behaviour should stay identical, so I check a few cases. With new TabTsgmpval(), today initialize leaves all three Strings null, sequencia 0 and sequenciaNull true. Under the new code, assign(null, null, null, null) reaches the same setters with the same values and produces exactly that state. With new TabTsgmpval("a", 0, null, "b"), today sequencia is 0 and sequenciaNull is false by default. Under the new code, the 0 is boxed, setSequencia receives a non-null Integer, and it stores 0 with the flag explicitly false. The getters return the same values. With new TabTsgmpval("a", 2, "e", "b"), both versions give getSequencia() 2 and isSequenciaNull() false. Calling setSequencia(null) on any instance still gives 0 and true, matching the example in its Javadoc, which stays accurate.

There is one subtle difference. The four-argument constructor now goes through overridable setters, where before it wrote fields directly. The no-argument constructor already calls overridable methods through initialize, so this does not introduce a new pattern. The class is probably a plain data holder with no subclasses, but a subclass overriding a setter would now see the constructor's values pass through it. I consider that the more consistent behaviour, not a regression.

The comments need adjusting. The header comment says the four-argument constructor "assigns directly". That will no longer be true, so I rewrite it to say that both constructors and initialize share one path, and that the int parameter is why the flag ends up false. The constructor's Javadoc currently says the flag "keeps its default false". I change it to say the primitive always reaches setSequencia as a real value. The new private method gets a short Javadoc saying it exists to keep the flag and value in step.

Nothing about the @Coluna annotations, field names or types changes. Any reflection-based mapping that reads those annotations keeps working. initialize keeps its name and public visibility, so code that resets a reused row object still compiles and still gets a fully nulled row.

A test should pin down the three states. The no-argument constructor must give null strings, sequencia 0 and the flag true. The four-argument constructor with 0 must give 0 and the flag false, which checks that 0 counts as real. After setSequencia(5) followed by setSequencia(null), the getter must return 0 and the flag must be true. I would also add a case where initialize is called on a row built with values, and check that it comes back to the same state as a freshly constructed empty row.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the tsgmpval columns: three Strings and one int, each tagged with @Coluna.
- * sequencia carries a null flag, and its Integer setter maps null to 0 with the flag true. The
- * no-argument constructor runs initialize to reach that null state; the four-argument constructor
- * assigns directly, leaving the flag false.
+ * sequencia carries a null flag, and its Integer setter maps null to 0 with the flag true. Both
+ * constructors and initialize fill all four columns through one shared path built on the setters:
+ * the no-argument constructor and initialize reach the null state, while the four-argument
+ * constructor takes an int for sequencia, so its flag ends up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,21 +29,26 @@
     }
 
     public void initialize() {        
-        this.setNomearquivo((String)null);
-        this.setSequencia((Integer)null);
-        this.setErro((String)null);
-        this.setTipovalidacao((String)null);
+        this.assign(null, null, null, null);
     }
     
     /**
-     * sequencia is a primitive here, so sequenciaNull keeps its default false and 0 counts as a
-     * real value.
+     * sequencia is a primitive here, so it always reaches setSequencia as a real value:
+     * sequenciaNull ends up false and 0 counts as a real value.
      */
     public TabTsgmpval(String nomearquivo, int sequencia, String erro, String tipovalidacao) {
-        this.nomearquivo = nomearquivo;
-        this.sequencia = sequencia;
-        this.erro = erro;
-        this.tipovalidacao = tipovalidacao;
+        this.assign(nomearquivo, sequencia, erro, tipovalidacao);
+    }
+
+    /**
+     * Sets all four columns through their setters, so the null flag of sequencia is always kept
+     * in step with its value.
+     */
+    private void assign(String nomearquivo, Integer sequencia, String erro, String tipovalidacao) {
+        this.setNomearquivo(nomearquivo);
+        this.setSequencia(sequencia);
+        this.setErro(erro);
+        this.setTipovalidacao(tipovalidacao);
     }
     
     public String getNomearquivo() {
@@ -66,13 +72,8 @@
      * true. After setSequencia(2), they return 2 and false.
      */
     public void setSequencia(Integer sequencia) {
-    	if(sequencia == null) {
-    		this.sequenciaNull = true;
-    		this.sequencia = 0;
-    	}else {
-    		this.sequenciaNull = false;
-    		this.sequencia = sequencia;
-    	}
+    	this.sequenciaNull = (sequencia == null);
+    	this.sequencia = this.sequenciaNull ? 0 : sequencia.intValue();
     }
     
     public String getErro() {
